The binding interceptor chain does not behave like a real interceptor chain when something goes wrong partway through. If a consumer or producer interceptor returns null, the null is handed to the next interceptor instead of stopping the send. If a producer's before hook returns null or throws, the producers that already ran never get their after hook. A failing after hook also keeps the remaining after hooks from running. A null result should end the chain, and every producer whose before hook succeeded should get its after hook exactly once, whatever happens later in the send.

Today preSend looks up the binding and, for an input binding, feeds the message through every consumer interceptor's after hook in list order. For an output binding it does the same with every producer's before hook. Each result is assigned back to `message` with no check, and afterSendCompletion later calls every producer's after hook in a plain loop. The comment in the consumer loop notes that a null from preSend stops the send in Spring Messaging. The code does not act on that while still inside the chain.

The first gap is null handling. Say consumer interceptors X and Y are registered and X returns null. The loop goes on and calls Y.after(null, binding, channel). Y may well throw a NullPointerException, or it may build a new message, and then the send goes ahead after X tried to veto it. The producer loop has the same flaw. The fix in both loops is to stop at the first null and return null from preSend, so the channel drops the message.

The second gap is pairing before and after hooks on the producer side. As I understand Spring's channel interceptor chain, afterSendCompletion is only called on interceptors whose preSend completed and returned a message. That rule applies to this class as a whole. If a producer's before hook throws, or if preSend returns null, the channel probably never calls this class's afterSendCompletion. Then none of the producer after hooks run, including those whose before hook already succeeded. A producer that opens something in before and closes it in after, such as a span, a timer or a held resource, leaks it. Take producers A, B and C where B.before throws IllegalStateException. Right now A.before runs, the exception leaves preSend, and A.after never runs. With the change, A.after runs with sent set to false and ex set to that exception, and then the exception is rethrown unchanged. C is never touched.

So preSend has to complete the producers that started whenever it leaves early. If preSend returns normally, every before hook has returned a message, and afterSendCompletion can safely call all of the after hooks as it does now. That means I do not need a ThreadLocal or any per-send state. A counter of started producers inside preSend is enough, because the only partial cases are the ones preSend ends itself. This is simpler than tracking the invoked interceptors across the two callbacks. It also copes with nested sends on the same thread, which a ThreadLocal would need a stack to handle.

I follow Spring's own chain on what counts as started. The counter goes up only after a before hook returns a non-null message. An interceptor whose before hook throws or returns null did not start, so it gets no after call. That keeps the rule easy to state: an after hook runs once for each before hook that handed a message on. When the chain stops on null, the started producers see the last non-null message, sent set to false and ex set to null. When it stops on an exception, they see that exception. The completion order stays list order, matching afterSendCompletion and the class comment. Reversing it would be a separate change that callers could notice.

The third gap is that afterSendCompletion stops at the first after hook that throws. I move the completion loop into one private helper that runs the first count producers' after hooks. It catches RuntimeException from each, keeps the first failure, adds later ones as suppressed, and returns the failure, or null if every hook finished. Returning the failure rather than throwing it lets each caller decide what to do with it. In the exception path of preSend, the original before-hook exception matters most, so any after-hook failure is attached to it as suppressed and the original is rethrown. In the null path there is no other exception, and in afterSendCompletion ex is only handed to the hooks, so the failure is thrown as it is. afterSendCompletion passes the full list size, which gives its present behaviour when nothing throws.

The producer loop needs care so that an after-hook failure thrown in the null path is not caught by the catch block meant for before-hook failures. For that reason the loop only records that it stopped and breaks out. The completion and the possible throw happen after the try block. Only RuntimeException is caught, because the existing call sites show before and after declare no checked exceptions. An Error still propagates without cleanup, which I think is right.

Some things stay as they are. extractBinding, the pass-through for unbound channels, and the path where every interceptor returns a message keep their behaviour and results. With no null and no exception, preSend returns the same message as before and afterSendCompletion makes the same calls in the same order. The config wraps the producer list with Collections.unmodifiableList, so indexing into it in the helper is safe. The consumer loop comment and the class header become incomplete, so I update them to describe the new null and completion rules.

Tests should cover several cases. A consumer returning null means preSend returns null and later consumers are never called. A producer returning null means only earlier producers get after with sent false and a null exception, and preSend returns null. A producer throwing means earlier producers get after with that exact exception, which is then rethrown from preSend with any after-hook failures as suppressed. In afterSendCompletion, a throwing after hook must not stop later ones, and the first failure surfaces with the rest suppressed. Finally, the normal path must still give the same message and the same after calls as it does today.

@@ -4,7 +4,9 @@
  * through untouched. For an input binding, each consumer interceptor's after hook runs in preSend.
  * For an output binding, producer before hooks run in preSend and producer after hooks run in
  * afterSendCompletion. Each interceptor receives the message returned by the previous one, in list
- * order.
+ * order. An interceptor that returns null ends the chain and stops the send. Every producer whose
+ * before hook returned a message gets its after hook exactly once, even when a later before hook
+ * returns null or throws, and a failing after hook does not keep the remaining after hooks from running.
  */
 package com.jalverex.connector.core.service;
 
@@ -47,12 +49,50 @@
         if (binding.isInput()) {
             for (ConsumerBindingMessageInterceptor interceptor : consumerInterceptors) {
                 // Interceptors chain, and whatever the last one returns is what is sent. In Spring
-                // Messaging, a null returned from preSend stops the send.
+                // Messaging, a null returned from preSend stops the send, so a null also ends the
+                // chain here instead of being handed to the next interceptor.
                 message = interceptor.after(message, binding, channel);
+
+                if (message == null) {
+                    return null;
+                }
             }
         } else {
-            for (ProducerBindingMessageInterceptor interceptor : producerInterceptors) {
-                message = interceptor.before(message, binding, channel);
+            // The channel skips afterSendCompletion when preSend returns null or throws, so the
+            // producers that already started are completed here in those cases.
+            int started = 0;
+            boolean stopped = false;
+
+            try {
+                for (ProducerBindingMessageInterceptor interceptor : producerInterceptors) {
+                    final Message<?> result = interceptor.before(message, binding, channel);
+
+                    if (result == null) {
+                        stopped = true;
+                        break;
+                    }
+
+                    message = result;
+                    started++;
+                }
+            } catch (RuntimeException ex) {
+                final RuntimeException failure = completeProducers(message, binding, channel, started, false, ex);
+
+                if (failure != null) {
+                    ex.addSuppressed(failure);
+                }
+
+                throw ex;
+            }
+
+            if (stopped) {
+                final RuntimeException failure = completeProducers(message, binding, channel, started, false, null);
+
+                if (failure != null) {
+                    throw failure;
+                }
+
+                return null;
             }
         }
 
@@ -68,12 +108,40 @@
         }
 
         // Only producer bindings have a completion hook. It runs whether or not the send
-        // succeeded, with ex holding any failure.
+        // succeeded, with ex holding any failure. Every after hook runs even if an earlier one
+        // throws; the first failure is rethrown with the others suppressed.
         if (!binding.isInput()) {
-            for (ProducerBindingMessageInterceptor interceptor : producerInterceptors) {
-                interceptor.after(message, binding, channel, sent, ex);
+            final RuntimeException failure = completeProducers(message, binding, channel, producerInterceptors.size(), sent, ex);
+
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Runs the after hooks of the first {@code count} producer interceptors in list order. Every
+     * hook runs even when an earlier one throws. The first failure is returned with any later ones
+     * attached as suppressed, or null when all hooks complete.
+     */
+    @Nullable
+    private RuntimeException completeProducers(Message<?> message, Binding<?> binding, MessageChannel channel,
+                                               int count, boolean sent, @Nullable Exception ex) {
+        RuntimeException failure = null;
+
+        for (int i = 0; i < count; i++) {
+            try {
+                producerInterceptors.get(i).after(message, binding, channel, sent, ex);
+            } catch (RuntimeException afterEx) {
+                if (failure == null) {
+                    failure = afterEx;
+                } else {
+                    failure.addSuppressed(afterEx);
+                }
+            }
+        }
+
+        return failure;
     }
 
     @Nullable
